The handler that applies HomeFragment's UI updates is hard to follow and easy to break. Its message codes are bare numbers (0 and 2 through 8), so their meaning lives only in comments. The same network-error toast is written out three times. The check for an empty news cache appears twice, and message 7 repeats the progress-bar line in both branches. Please restructure the handler so each message code has a readable name that the fragment can post by, and the shared toast, cache check and end-of-loading handling are written once. Every message must keep doing exactly what it does today.

The handler switches on `message.what` and applies one UI update per code. Codes 0, 2, 3, 4, 5, 6, 7 and 8 are handled, and anything else falls to `default` and does nothing. The only thing tying a number to its meaning is the comment above each case. Code 3 and code 4 have no comment at all, so a reader has to infer from the body that 3 rebuilds the gallery from slides already in place and 4 is a load failure. The fragment builds the handler with `new HomeHandler(this)` and probably posts these numbers as literals from its load methods and its retry click. A typo there fails silently into `default`.

The same idea is spelled out again and again. `AppUtils.showToastText(fragment.activity, fragment.activity.getString(2131099802))` appears in cases 4, 7 and 8. The test `(AppUtils.isEmpty(fragment.cacheList)) || (fragment.cacheList.size() == 0)` appears in cases 0 and 7. Case 7 also sets `progressBar` to GONE in both branches of its if and else, and only the retry image differs between them. Case 6 ends in the same way: progress hidden, retry shown. The duplication is why the handler reads as a set of near-copies rather than a description of what each message means.

I want to give the codes names first. I'll declare package-visible `static final int` constants on the handler, one per handled code, with the same numeric values: `MSG_NEWS_LOADED = 0`, `MSG_SLIDES_LOADED = 2`, `MSG_GALLERY_REFRESH = 3`, `MSG_LOAD_FAILED = 4`, `MSG_HIDE_GALLERY = 5`, `MSG_NO_SLIDES = 6`, `MSG_NO_NETWORK = 7` and `MSG_REFRESH_FAILED = 8`. They are compile-time constants, so they can stand as case labels. The values do not change, so any place that posts a literal keeps working exactly as before. The fragment can switch to the names later without a flag day. I'm not adding a constant for 1 because nothing handles it now, and inventing a meaning for it would be guesswork.

I considered an enum. It would force every poster to map back to an int for `Message.what` anyway, and it would break anything that still posts literals. Plain int constants match how Android handlers are normally keyed and keep the existing protocol byte-for-byte.

Next come three small private helpers that carry the repeated pieces. `showNetworkError()` shows the toast with resource 2131099802, unchanged. `hasCachedNews()` returns `!AppUtils.isEmpty(fragment.cacheList) && fragment.cacheList.size() != 0`. That is the exact negation of the existing condition, and it keeps the short-circuit order, so `size()` is still only called when `isEmpty` says false. `finishLoading(boolean showRetry)` hides the progress bar and sets the retry image to VISIBLE or GONE. It writes the two views in the same order as cases 6 and 7 do today.

Case 0 I keep mostly as it is. Its progress bar is hidden before `updateVisibility()` and `notifyDataSetChanged()`, and I don't know whether `updateVisibility` touches the progress bar. Moving that line after it through `finishLoading` could change what ends up on screen, so I leave the first three calls in place. Only the final if/else collapses into one `setVisibility` with a conditional on `!hasCachedNews() && fragment.items.size() == 0`. The `items.size()` call is still reached only when the cache is empty, as in the original `&&`.

Case 4 keeps its order: progress hidden, then the toast, now through `showNetworkError()`. Case 6 hides the gallery container and then calls `finishLoading(true)`. Case 7 shows the toast and then calls `finishLoading(!hasCachedNews())`. Case 8 uses `showNetworkError()` and then finishes both pull directions and updates the refresh time as before. Cases 2, 3 and 5 only get their named labels. The comments above the cases still hold, because they describe behaviour, not numbers.

Two examples show the behaviour is unchanged. Take message 0 with a `cacheList` of three items and an empty `items`. Today `isEmpty` is false and `size() == 0` is false, so the left side is false and the retry image goes GONE. With the new code `hasCachedNews()` is true, its negation is false, and the image goes GONE without `items.size()` being evaluated.

Now take message 7 with an empty `cacheList`. Today the toast shows, the if branch runs, progress goes GONE and retry goes VISIBLE. With the new code the toast shows, `hasCachedNews()` is false, and `finishLoading(true)` sets progress GONE and retry VISIBLE, in that order.

Edge cases are few. A null `cacheList` is presumably handled by `AppUtils.isEmpty`, which the existing code already relies on before calling `size()`, and the helper preserves that reliance exactly. Unknown codes such as 1 still fall to `default`. Nothing changes about which fields the handler touches, so the header comment's warning that the fragment's views and lists must be set first is still accurate.

A test should post each named code to a handler over a fake fragment and check that the constants equal 0, 2, 3, 4, 5, 6, 7 and 8. For messages 0 and 7 it should cover four states: cache null, empty, or non-empty, crossed with an empty or non-empty `items`. In each state it should assert the retry image's visibility and that the progress bar ends GONE. For message 8 it should assert that both pull-complete calls and `updateRefreshTime` happen after the toast.

@@ -15,6 +15,23 @@
     
     final HomeFragment fragment;
 
+    /** The news list finished loading; refreshes the list and the retry image. */
+    static final int MSG_NEWS_LOADED = 0;
+    /** Slides arrived from the network; takes them from the last response. */
+    static final int MSG_SLIDES_LOADED = 2;
+    /** The slides are already in place; only rebuilds the gallery. */
+    static final int MSG_GALLERY_REFRESH = 3;
+    /** A load failed; hides the progress bar and reports the network error. */
+    static final int MSG_LOAD_FAILED = 4;
+    /** Hides the gallery container only. */
+    static final int MSG_HIDE_GALLERY = 5;
+    /** The database had no slides. */
+    static final int MSG_NO_SLIDES = 6;
+    /** There was no network at start. */
+    static final int MSG_NO_NETWORK = 7;
+    /** A pull refresh failed. */
+    static final int MSG_REFRESH_FAILED = 8;
+
     HomeHandler(HomeFragment homeFragment) {
         super();
         
@@ -29,65 +46,53 @@
                
         // Message 0 means the news list is loaded; the retry image shows only when both the news
         // cache and the slides are empty.
-        case 0:
+        case MSG_NEWS_LOADED:
             fragment.progressBar.setVisibility(View.GONE);
             fragment.updateVisibility();
             fragment.adapter.notifyDataSetChanged();
             
-            if (((AppUtils.isEmpty(fragment.cacheList)) || (fragment.cacheList.size() == 0)) && (fragment.items.size() == 0)) {
-                fragment.retryImage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.retryImage.setVisibility(View.GONE);
-            }
+            fragment.retryImage.setVisibility((!hasCachedNews() && (fragment.items.size() == 0)) ? View.VISIBLE : View.GONE);
             break;
             
         // Message 2 takes the slide list from the last network response and then rebuilds the
         // gallery from it.
-        case 2:
+        case MSG_SLIDES_LOADED:
             fragment.items = fragment.response.getList();
             fragment.updateGallery();
             break;
             
-        case 3:
+        case MSG_GALLERY_REFRESH:
             fragment.updateGallery();
             break;
             
-        case 4:
+        case MSG_LOAD_FAILED:
             fragment.progressBar.setVisibility(View.GONE);
-            AppUtils.showToastText(fragment.activity, fragment.activity.getString(2131099802));
+            showNetworkError();
             break;
             
         // Message 5 hides only the gallery container and leaves the header's visibility unchanged.
-        case 5:
+        case MSG_HIDE_GALLERY:
             fragment.galleryContainer.setVisibility(View.GONE);
             break;
             
         // Message 6 means the database had no slides. Retry is shown here, and a later message 0
         // hides it again if news items exist.
-        case 6:
+        case MSG_NO_SLIDES:
             fragment.galleryContainer.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.retryImage.setVisibility(View.VISIBLE);
+            finishLoading(true);
             break;
             
         // Message 7 means there was no network at start; retry is shown only when there is no
         // cached news.
-        case 7:
-            AppUtils.showToastText(fragment.activity, fragment.activity.getString(2131099802));
-            
-            if ((AppUtils.isEmpty(fragment.cacheList)) || (fragment.cacheList.size() == 0)) {
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.retryImage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.retryImage.setVisibility(View.GONE);
-            }
+        case MSG_NO_NETWORK:
+            showNetworkError();
+            finishLoading(!hasCachedNews());
             break;
             
         // Message 8 ends both pull directions after a failed refresh and still updates the time
         // label.
-        case 8:
-            AppUtils.showToastText(fragment.activity, fragment.activity.getString(2131099802));
+        case MSG_REFRESH_FAILED:
+            showNetworkError();
             
             fragment.pullListView.onPullDownRefreshComplete();
             fragment.pullListView.onPullUpRefreshComplete();
@@ -96,4 +101,20 @@
         }
     }
 
+    // Shows the shared network error toast.
+    private void showNetworkError() {
+        AppUtils.showToastText(fragment.activity, fragment.activity.getString(2131099802));
+    }
+
+    // True when the fragment holds at least one cached news item.
+    private boolean hasCachedNews() {
+        return (!AppUtils.isEmpty(fragment.cacheList)) && (fragment.cacheList.size() != 0);
+    }
+
+    // Hides the progress bar and shows the retry image only when asked to.
+    private void finishLoading(boolean showRetry) {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.retryImage.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
 }
